The cycle summary on the Info tab shows today's date whenever a date cannot be worked out. If the day list has no ovulation day, no fertile start, or no day after the fertile window that ends it, the matching row still shows a date, and it is simply today. The same happens to all four date rows when the cycle start could not be read. Users cannot tell these placeholders from real predictions. Rows whose date is unknown should be hidden. The cycle length and days-left rows should stay as they are. Nothing else on the screen should change.

In setTitles, the four dates ov, startF, endF and nextM are created as new Date(), which means the current time. They are only overwritten inside the loop that steps startDay forward. That happens when the loop counter equals the wanted index minus one. If an index stays -1, no iteration can match it: countOv - 1 is -2 and i starts at 0. The same is true when startDay is null, because the whole loop is skipped. After that, all four values are formatted with MyImageView.dt and written to tvT2 through tvT5 without any check. The comment above the dates even says that today's date is what gets shown in those cases. So a missing phase looks like a real date.

Two examples show the effect. For a list like Pro.createList's, the scan finds fertile start 10, ovulation 14 and end 16. The loop sets all four dates, and every row shows a real date. That case must look the same afterwards. Now take a list that contains 3s but no -1 after the fertile start. countEndFertile stays -1, and today the fertile-end row shows today's date. After the change, that row and its label are hidden, and the other rows are still shown. If startDay is null, today all four date rows read today's date. Afterwards only the cycle length and days-left rows remain.

I need to know which dates were really computed. Checking the indices against -1 is not enough. It does not cover the null startDay case. It also misses the case where an index is 0: i == -1 never matches, so that date stays at today even though the index was found. The reliable signal is whether the loop actually assigned the date. So I add one boolean per date, hasOv, hasStartF, hasEndF and hasNextM. Each starts false and is set right next to the matching setTime call. Because of this, index 0 also hides its row instead of showing a wrong date. That is more honest than what happens now, though such a list is probably unusual.

Hiding a row means hiding its label and its value together, or a label would be left without a value. The pairs follow the view ids: tv2 with tvT2, tv3 with tvT3, tv6 with tvT4, and tv4 with tvT5. A small helper takes a label, a value and a flag. It null-checks both views in the same way setVisibility does, because onCreate may have stopped before binding everything.

I also considered showing a placeholder text instead of hiding the row. That would need a new string resource. The screen already handles a missing summary by setting views to GONE, so hiding the rows fits the existing behaviour better.

Order matters here. setTitles calls setVisibility(View.VISIBLE) on all views first. The per-row calls have to come after that and after the texts are set, so I place them right after tvT6 is filled, inside the countNextMenstr >= 0 branch. Every call to setTitles shows everything first and then hides what is unknown. A row that was hidden on one resume therefore comes back on a later resume once its date can be computed. The else branch and the empty-list path still hide everything through setVisibility, as before.

Some things stay the same. The texts, colors and typefaces set on the value views are untouched, including the hidden ones, and tvT1 and tvT6 are always shown when the branch is taken. The days-left count is unchanged, and a numberOfDays of -1 still gives list.size() days, as the existing comment describes. The comment above the date declarations has to change, because it currently says today's date is displayed for missing indices. I rewrite it to say those rows are hidden.

A test should check three things. First, a list with no 4 leaves tv2 and tvT2 at GONE, while tv1, tvT1, tv5 and tvT6 are VISIBLE. Second, a full list like Pro's leaves all twelve views VISIBLE. Third, calling setTitles again with a complete list after a partial one makes the hidden row visible again. A further case with startDay null should show only the length and days-left rows.

@@ -385,12 +385,17 @@
                 }
             }
 
-            // Each date starts as the current time, which is what is displayed when its index was
-            // not found or startDay is null.
+            // Each date starts as the current time and is only shown if the loop below replaces
+            // it; a date whose index was not found, or all of them when startDay is null, keep
+            // their row hidden instead of showing today.
             Date startF = new Date();
             Date endF = new Date();
             Date ov = new Date();
             Date nextM = new Date();
+            boolean hasStartF = false;
+            boolean hasEndF = false;
+            boolean hasOv = false;
+            boolean hasNextM = false;
 
             if (startDay != null) {
 
@@ -405,15 +410,19 @@
 
                     if (i == countOv - 1) {
                         ov.setTime(startDay.getTime().getTime());
+                        hasOv = true;
                     }
                     if (i == countStartFertile - 1) {
                         startF.setTime(startDay.getTime().getTime());
+                        hasStartF = true;
                     }
                     if (i == countEndFertile - 1) {
                         endF.setTime(startDay.getTime().getTime());
+                        hasEndF = true;
                     }
                     if (i == size - 1) {
                         nextM.setTime(startDay.getTime().getTime());
+                        hasNextM = true;
                     }
                 }
             }
@@ -436,6 +445,13 @@
             tvT6.setTypeface(Globals.getTypeface1());
             tvT6.setText(new StringBuilder().append(String.valueOf(countNextMenstr)).append(" ").append(dn).toString());
             tvT6.setTextColor(color);
+
+            // The length and days-left rows always have a value; each date row is shown only when
+            // its date was computed above.
+            setRowVisibility(tv2, tvT2, hasOv);
+            setRowVisibility(tv3, tvT3, hasStartF);
+            setRowVisibility(tv6, tvT4, hasEndF);
+            setRowVisibility(tv4, tvT5, hasNextM);
         } else {
             setVisibility(View.GONE);
         }
@@ -481,6 +497,20 @@
         }
         if (tvT6 != null) {
             tvT6.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides one label together with its value. Both are null-checked as in
+     * setVisibility.
+     */
+    void setRowVisibility(TextView label, TextView value, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+        if (value != null) {
+            value.setVisibility(visibility);
         }
     }
 
